The payment result screen's setup is harder to read than it should be. The "name" extra is read from the intent three times. Setting the title bar and the message is written out twice, once for the extra and once for the default "支付成功". The renewal bookkeeping is an index loop inlined in onCreate that keeps setting the expiry flag for every matching entry.

I would like onCreate to read as a short list of steps, with each piece stated once. The screen must behave exactly as it does today: same texts, same back button, same renewal handling and the same event posted.

Right now onCreate does four jobs in one block: it inflates the layout, decides on the title, wires the back button, and runs the renewal bookkeeping. The title logic calls getIntent().getStringExtra("name") once for the null check and then twice more, once for the title bar and once for the text view. The else branch repeats the same two setter calls with the literal "支付成功". The text is chosen in one place and applied in two, but the code writes the pair of calls twice.

The duplication comes from the if/else being built around where the value comes from rather than around the value itself. The only real decision is which string to use. After that choice, tittleBar.setTittle and payTv.setText always receive the same string. I want to resolve the string once, falling back to the default when the extra is null, and then pass that single value to a method that sets both views. The "name" key and the default text move into private constants. That puts the key in one place, and the default reads as a named fallback rather than a literal repeated in two branches.

I considered keeping the if/else and only caching the extra in a local variable. That removes the repeated intent lookups but still leaves two pairs of setter calls. Resolving to one value and showing it once removes both kinds of duplication. The null check stays exactly as it is: an empty string extra is not null, so it is still shown as-is, the same as today.

The back button setup, the mipmap resource and the click listener that finishes the activity, moves unchanged into its own method. It has nothing to do with the title decision, and separating it makes onCreate read as a sequence of steps.

The renewal block loops over RenewActivity.selectedShopUserNames by index. It compares AppApplication.getUserName() with each entry and calls AppApplication.setIsExpdate(0) for every match, then posts a RefreshEvent whether or not there was a match. The question the loop asks is simply whether the current user is among the renewed names. I want to pull that into a boolean helper that returns as soon as it finds a match. The caller then sets the flag once and posts the event. Setting the flag to 0 several times has the same effect as setting it once, probably, since it looks like a plain setter, so the result is the same.

I thought about replacing the loop with a contains call on the list. selectedShopUserNames is used here only through size() and get(i), though, and I would rather not assume its exact collection type. contains also treats nulls differently. Keeping the explicit index loop with getUserName().equals(...) preserves the exact comparison. The user name is read into a local once instead of on every iteration. It is probably a String, given that equals is called on it against list entries. If the list is empty, neither version ever calls equals, so a null user name still causes no exception. If the list is non-empty and the name is null, both versions fail on the first comparison, as today.

The order of side effects inside onCreate stays the same: register with EventBus, set the content view, set the title and text, set up the back button, and only then do the renewal work when fromRenew is set. The post of RenewActivity.RefreshEvent still happens on every opening with fromRenew true, after the possible flag update. The existing comment describing the renewal step moves onto the new helper and is reworded to match. The comment about the name extra filling both title and body moves onto the resolving method, where it stays true.

Two examples. If the screen opens with the extra "name" set to "续费成功", today the code calls getStringExtra three times and sets both views to "续费成功". After the change it calls getStringExtra once and sets both views to "续费成功". If the screen opens with no extra, which is likely how CouponPalyActivity opens it unless it adds one, both versions show "支付成功" in the title bar and the text view. With fromRenew true, a current user of "shopA" and selected names ["shopA", "shopB"], today setIsExpdate(0) is called once, inside the loop, and one RefreshEvent is posted. After the change the helper returns true at index 0, setIsExpdate(0) is called once, and one RefreshEvent is posted.

Nothing visible to other classes changes. fromRenew stays a public static field that RenewActivity writes. PaySuccessEvent keeps its name and shape for the notification receiver and the test that post it. onEventMainThread still finishes the activity. The generated view binding still finds the same tittleBar and payTv fields. The new constants and helpers are all private.

A test could open the activity with and without the name extra and assert that the title bar and the pay text show the extra or "支付成功". With fromRenew set and the current user name included in selectedShopUserNames, it could assert that the expiry flag becomes 0 and exactly one RefreshEvent is received. With a name that is not included, the flag should stay unchanged while the event is still posted.

@@ -31,6 +31,9 @@
      */
     public static boolean fromRenew = false;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String DEFAULT_TITLE = "支付成功";
+
 
 
     /**
@@ -55,14 +58,28 @@
         // Registered first so a PaySuccessEvent can close the screen; onDestroy unregisters.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_paysucceed);
-        // The same name extra fills both the title and the body text.
-        if (getIntent().getStringExtra("name")!=null){
-            tittleBar.setTittle(getIntent().getStringExtra("name"));
-            payTv.setText(getIntent().getStringExtra("name"));
-        }else {
-            tittleBar.setTittle("支付成功");
-            payTv.setText("支付成功");
+        showTitle(resolveTitle());
+        initBackButton();
+        if (fromRenew) {
+            applyRenewalResult();
         }
+
+    }
+
+    /**
+     * The same name extra fills both the title and the body text; without it the default is used.
+     */
+    private String resolveTitle() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        return name != null ? name : DEFAULT_TITLE;
+    }
+
+    private void showTitle(String title) {
+        tittleBar.setTittle(title);
+        payTv.setText(title);
+    }
+
+    private void initBackButton() {
         tittleBar.setLeftBtnImgResource(R.mipmap.back_);
         tittleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -70,17 +87,27 @@
                 PaySucceedActivity.this.finish();
             }
         });
-        // After a renewal, if the current user name is among RenewActivity.selectedShopUserNames, the
-        // isExpdate is set to 0. A RefreshEvent is then handed to EventBus.
-        if (fromRenew) {
-            for (int i = 0; i < RenewActivity.selectedShopUserNames.size(); i++) {
-                if (AppApplication.getUserName().equals(RenewActivity.selectedShopUserNames.get(i))) {
-                    AppApplication.setIsExpdate(0);
-                }
+    }
+
+    /**
+     * After a renewal, if the current user name is among RenewActivity.selectedShopUserNames, the
+     * isExpdate is set to 0. A RefreshEvent is then handed to EventBus.
+     */
+    private void applyRenewalResult() {
+        if (isCurrentUserRenewed()) {
+            AppApplication.setIsExpdate(0);
+        }
+        EventBus.getDefault().post(new RenewActivity.RefreshEvent());
+    }
+
+    private boolean isCurrentUserRenewed() {
+        String userName = AppApplication.getUserName();
+        for (int i = 0; i < RenewActivity.selectedShopUserNames.size(); i++) {
+            if (userName.equals(RenewActivity.selectedShopUserNames.get(i))) {
+                return true;
             }
-            EventBus.getDefault().post(new RenewActivity.RefreshEvent());
         }
-
+        return false;
     }
     @Override
     protected void onDestroy() {
